Seven options on the launch config builder, among them netMode, keepAlive and lazyInit, count as chosen only when the caller also switches on a separate "set" flag. Assigning lazyInit = false alone leaves the option looking untouched, so its default of true can win and the caller's choice is lost without any sign. Assigning one of these options should be enough to mark it as chosen, even when the assigned value equals the starting one. Callers that already switch on the flag themselves must keep working, and it must still be possible to return an option to unset.

The builder keeps seven options as pairs: a value and a boolean that says the value was set on purpose. These are netMode, keepAlive, logEnabled, channelMatched, autoInit, lazyInit and privacyMode. Today both halves are plain fields that know nothing of each other. Writing the value leaves the flag at false, and the comment on lazyInit admits it by saying that an explicit false also needs lazyInitSet.

The pairs exist for a good reason. A value of false or 0 is also what an untouched builder holds, so the value alone cannot tell a choice from silence. The weakness is that the caller has to keep the two halves in step by hand. It hurts most for keepAlive and lazyInit, because both start at false while their documented fallback is true. Forgetting the flag there turns a deliberate "off" into "on", and nothing fails to point at the mistake.

Take a caller that writes lazyInit = false and nothing else. Under the present lines the builder ends with lazyInit false and lazyInitSet false, which by its own comment is an unset value whose default is true. With a setter that raises the flag, the same single assignment ends with false and lazyInitSet true, so the false reads as a choice. For netMode = 0 the value is 0 before and after, but netModeSet goes from staying false to becoming true, which is exactly the distinction that flag is there to record.

I want the property setter to do this work. Each of the seven values gets a setter that stores the value and then sets its flag to true. The initial value in the declaration goes straight to the backing field without passing through the setter, so a fresh builder still has every flag at false. That matters, since otherwise every option would look chosen from the start. The setter also does not compare old and new values, because assigning the starting value on purpose is the very case that gets lost today.

I considered making the values nullable and dropping the flags, with null meaning unset. It is tidier on paper, but it changes the property types and removes names that other code may read or write. Separate functions that set value and flag together would be compatible, yet they would leave the plain assignment in place with the same trap, and that is the form people reach for first. Keeping the property names, types and flags while changing what assignment does is the smaller step.

Existing code that writes the value and then sets the flag to true ends in the same state as before, since the second write is merely redundant. The flags stay writable, so setting lazyInitSet = false after an assignment returns the option to unset. Order does matter now: code that writes a false flag first and the value second ends with the flag true. Anything copying one builder into another should therefore write the value before the flag.

The intended difference is for callers that assign a value without its flag: their value now counts. LaunchConfigurer creates the builder and also asks for defaults such as defaultKeepAlive and defaultLazyInit, and it probably consults the flags when choosing between them. Its assignments to these seven options still have to be checked, in case one omits the flag and has been relying on the default by accident. The comments need to follow too: the remark that an explicit false also needs lazyInitSet stops being true, and the general comment on the builder should state the new rule and the way back to unset.

A test should pin down four things for each pair: a new builder has the flag false, assigning the starting value raises it, assigning a different value raises it and keeps that value, and clearing the flag afterwards leaves it cleared. It should also check that assigning one option leaves the other six flags alone, because seven near-identical setters make it easy to raise the wrong one.

@@ -59,9 +59,15 @@
     class ConfigBuilder {
         /**
          * Every builder value starts at null, false or 0, and callers assign only what they need.
+         * Assigning a value that has a ...Set flag raises that flag too, even if the assigned value
+         * equals the starting one. Writing false to the flag afterwards makes the value unset again.
          */
         var debug = false
         var netMode = 0
+            set(value) {
+                field = value
+                netModeSet = true
+            }
         /**
          * A netMode of 0 looks the same as a netMode never set, so this flag records an explicit
          * assignment.
@@ -80,27 +86,53 @@
         var activityRegistry: ActivityRegistry? = null
         /**
          * keepAlive starts false here while defaultKeepAlive is true. With keepAliveSet false, the
-         * false is only the untouched value, and its fallback is true.
+         * false is only the untouched value, and its fallback is true. An assigned false raises
+         * keepAliveSet and so counts as a choice.
          */
         var keepAlive = false
+            set(value) {
+                field = value
+                keepAliveSet = true
+            }
         var keepAliveSet = false
         var logEnabled = false
+            set(value) {
+                field = value
+                logEnabledSet = true
+            }
         var logEnabledSet = false
         var serviceRegistry: ServiceRegistry? = null
         var bizKey: String? = null
         var channelMatched = 0
+            set(value) {
+                field = value
+                channelMatchedSet = true
+            }
         var channelMatchedSet = false
         var processRegistry: ProcessRegistry? = null
         var processNames: List<String>? = null
         var autoInit = false
+            set(value) {
+                field = value
+                autoInitSet = true
+            }
         var autoInitSet = false
         /**
          * The same pattern applies here: lazyInit false with lazyInitSet false is an unset value
-         * whose default is defaultLazyInit's true, so an explicit false also needs lazyInitSet.
+         * whose default is defaultLazyInit's true, while an assigned false raises lazyInitSet and
+         * is told apart from it.
          */
         var lazyInit = false
+            set(value) {
+                field = value
+                lazyInitSet = true
+            }
         var lazyInitSet = false
         var privacyMode = false
+            set(value) {
+                field = value
+                privacyModeSet = true
+            }
         var privacyModeSet = false
         var agreementUrl: String? = null
         var serviceUrl: String? = null
